A multi-artist pass holds the artists on offer and a cap on how many may be picked, but it cannot say whether a given selection fits. Anyone showing a picker has to combine the two by hand, and a cap that is negative or larger than the offer gives nonsense counts. The pass should tell how many artists can really be picked, how many picks are left, whether one more artist may be added, and whether a whole selection fits. Repeated artists, artists not on offer and odd caps need sensible answers. Construction and existing fields must keep working as they do.

The class describes itself as a value for a pass that offers a list of artists with a cap on how many may be selected, yet all it does with those two facts is store, compare, hash and print them. The constructor null-checks its reference arguments, copies the four values into fields and stops. The rule that links `artistList` to `selectableMaxCount` is written nowhere, so every place that needs it has to work it out from the raw fields.

That is easy to get wrong, because the constructor comment says outright that `selectableMaxCount` gets no range check. Take a pass that offers artists A, B and C with a cap of 5. The obvious subtraction with A already picked is 5 minus 1, which promises four more picks when only B and C are left. With a cap of -1 and nothing picked, the same subtraction gives -1. Neither number is fit to show to a user or to use for enabling a button.

One answer would be to reject or correct the cap in the constructor. I don't want that. `StarTalkRepositoryImpl` builds this object as the result of `partnerName`, so a new exception there could turn a loaded pass into a failure, and silently rewriting the field would hide what was passed in. The cap stays stored exactly as given, and the clamping happens only where the question about selection is asked. I extend the constructor comment to say so, since a reader who sees that there is no range check will wonder where odd values are dealt with.

The base is `effectiveMaxCount()`, the smaller of the cap and the number of different artists on offer, and never below zero. For the pass above it returns 3 with a cap of 5, 2 with a cap of 2, and 0 with a cap of -1. I count different artists through a `HashSet` instead of taking the size of the list, because a list that names the same artist twice still gives only one possible pick.

On top of that, `remainingCount` takes the current selection, drops repeats, keeps only artists on offer and subtracts. With a cap of 5 and A picked it gives 2 instead of 4, and a selection already over the cap gives 0, not a negative number. `canSelect` answers for a single artist: it must be on offer, not already picked, and there must be room. With a cap of 2 and A picked, B is accepted and A is refused; with A and B picked, C is refused.

`isValidSelection` is deliberately stricter than `remainingCount`. Counting has to be forgiving, so that a leftover artist from another pass doesn't eat up a slot, but a final check must not wave such a selection through. It therefore refuses a selection that repeats an artist, goes over the limit or contains an artist not on offer. With a cap of 2, a selection of A twice has size 2 and would pass a bare size comparison, yet it is refused here. An empty selection fits, because the class knows a maximum and no minimum; whether a screen demands at least one pick is its own decision.

I keep the selection as an argument instead of state in the pass. The object is meant to be an immutable value that acts as a map key, and a mutable set of picks inside it would break that. Taking a `Collection` lets callers hand over a list or a set. Nothing passed in is modified, since the set operations run on a fresh copy, and the new methods check their arguments for null in the same way as the constructor. All of this relies on equality of `ArtistInSubscriptionPass`, which is probably by value but still has to be checked; if it were by identity, a reloaded artist would not match its earlier pick.

A test should pin down the three caps above, a repeated artist both in the offer and in the selection, an artist not on offer, an over-full selection and the empty one. It should also check that the collection passed in is unchanged afterwards, and that `selectableMaxCount` still reads -1 when it was built with -1.

@@ -2,10 +2,15 @@
  * Immutable value for a pass that offers a list of artists with a cap on how many may be selected.
  * Equality, hashing and the text form all use the same four fields, so two passes with matching
  * fields act as the same map key.
+ * The pass can also judge a selection of its artists against the cap. It never stores a selection;
+ * callers hand in the current one each time.
  */
 package app;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ArtistInSubscriptionPass;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,8 @@
     /**
      * The three reference arguments are null-checked before any field is set, so a null makes
      * construction throw. selectableMaxCount gets no range check, and the list is stored by
-     * reference as passed.
+     * reference as passed. The selection methods cope with an out-of-range cap themselves, see
+     * effectiveMaxCount.
      */
     public MulitUserSubscriptionPass(String orderId, String name, int selectableMaxCount, List<ArtistInSubscriptionPass> artistList) {
         Intrinsics.checkNotNullParameter(orderId, "");
@@ -29,6 +35,43 @@
         this.name = name;
         this.selectableMaxCount = selectableMaxCount;
         this.artistList = artistList;
+    }
+
+    /**
+     * Number of artists that can really be picked: the cap, but never below zero and never above
+     * the number of different artists on offer.
+     */
+    public final int effectiveMaxCount() {
+        int offeredCount = new HashSet<>(this.artistList).size();
+        return Math.max(0, Math.min(this.selectableMaxCount, offeredCount));
+    }
+
+    /**
+     * Number of picks left after the given selection, never negative. Repeated artists count once
+     * and artists not on offer take up no pick.
+     */
+    public final int remainingCount(Collection<ArtistInSubscriptionPass> selected) {
+        Intrinsics.checkNotNullParameter(selected, "");
+        Set<ArtistInSubscriptionPass> picked = new HashSet<>(selected);
+        picked.retainAll(this.artistList);
+        return Math.max(0, effectiveMaxCount() - picked.size());
+    }
+
+    /** True if the artist is on offer, not selected yet, and there is a pick left for it. */
+    public final boolean canSelect(Collection<ArtistInSubscriptionPass> selected, ArtistInSubscriptionPass artist) {
+        Intrinsics.checkNotNullParameter(selected, "");
+        Intrinsics.checkNotNullParameter(artist, "");
+        return this.artistList.contains(artist) && !selected.contains(artist) && remainingCount(selected) > 0;
+    }
+
+    /**
+     * True if the selection has no repeats, stays within the cap and holds only artists on offer.
+     * An empty selection fits, as the pass sets no minimum.
+     */
+    public final boolean isValidSelection(Collection<ArtistInSubscriptionPass> selected) {
+        Intrinsics.checkNotNullParameter(selected, "");
+        Set<ArtistInSubscriptionPass> picked = new HashSet<>(selected);
+        return picked.size() == selected.size() && picked.size() <= effectiveMaxCount() && this.artistList.containsAll(picked);
     }
 
     @Override
